The goods report screen never looks at which product is being reported. Callers launch it with a `productId` extra, but the screen ignores it and always shows the reason list. If the extra is missing or not a usable id, the user can still pick reasons for a report that can't be tied to any product, and nothing tells them so. The screen should check the product id on open. When the id is absent or invalid, it should show a clear message and close.

Today `onCreate` goes straight from `super.onCreate` to `setContentView` and `ButterKnife.bind`, then builds the title bar and the twenty reason rows. Nothing reads the intent. Callers start the screen with `putExtra("productId", 202)`, so the id is clearly meant to arrive. The screen accepts any intent the same way, including one with no id at all. The problem comes from that gap: the user can fill in a report that has nothing to attach to, and the failure only shows up later, if ever.

I want the check at the point of entry, in `onCreate`, before the layout is set and the rows are inflated. I could defer it to whenever the next-step action submits. But the user would then pick reasons first and only learn afterwards that the report cannot go anywhere, which is worse. Failing early also keeps the rest of `onCreate` unchanged for the valid case. The binding comment, which says binding must follow `setContentView`, stays true because the new check runs before both.

The reading goes into a small private helper so the two failure cases can get different messages. A missing extra becomes "缺少商品信息，无法举报". A present but unusable value becomes "商品信息有误，无法举报". Both messages go through `showMessage`, which already routes to the base activity's toast, so the screen's existing feedback style is kept. The helper returns -1 on failure. `onCreate` treats anything `<= 0` as invalid, then calls `finish()` and returns without building the UI. The accepted id goes into a new `productId` field so the screen can probably use it once it submits the report.

Take the existing caller, which passes 202. Now the screen ignores it and shows the reasons. After the change, `hasExtra` is true and `getIntExtra` returns 202. That passes the `> 0` test, so the field holds 202 and the screen builds exactly as before. An intent with no extra now also opens the full list. After the change it toasts the missing-info message and finishes. An extra of 0 toasts the invalid message and finishes. One edge case is an id passed as a long or a string. `getIntExtra` then falls back to the default -1, which is reported as invalid rather than crashing, so callers need to pass an int as they already do. Calling `showToast` before `setContentView` is fine because a toast needs only the context.

A test should pin down three things. Launching with `productId` 202 leaves the activity running with the reason rows present. Launching with no extra leaves the activity finishing with the missing-info toast. Launching with 0 gives the invalid-info toast. `getIntent()` is called directly on the activity, so no new import is needed.

@@ -41,6 +41,9 @@
     //存储举报理由列表
     private List<String> reasons = new ArrayList<>();
 
+    //当前被举报商品的ID
+    private int productId;
+
     protected GoodsReportPresenter newPresenter() {
         return new GoodsReportPresenter(this, this);
     }
@@ -68,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable product id a report cannot be tied to anything, so close the screen
+        // before building any views. readProductId has already told the user why.
+        productId = readProductId();
+        if (productId <= 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.goods_report_activity);
         // Binding must follow setContentView because the views are looked up in the content just
         // set. initTitleBar and initReasons both use bound fields, so they must run after it.
@@ -77,6 +87,22 @@
 
         initReasons();
 
+    }
+
+    /**
+     * 读取被举报商品ID，缺失或无效时提示用户并返回-1
+     */
+    private int readProductId() {
+        if (!getIntent().hasExtra("productId")) {
+            showMessage("缺少商品信息，无法举报");
+            return -1;
+        }
+        int id = getIntent().getIntExtra("productId", -1);
+        if (id <= 0) {
+            showMessage("商品信息有误，无法举报");
+            return -1;
+        }
+        return id;
     }
 
     /**
